When several linked forms are open one after another in the responder, the only way out is to press back once per form. Each press reopens the previous form, and the screen closes only after the saved stack runs empty. With a long chain this is tedious, and the user has no quick way to abandon the whole chain.

Pressing and holding the back arrow inside a linked-form chain should ask for confirmation and then leave every linked form at once. The saved chain should be discarded rather than left behind. A tap on back, and back on ordinary forms, should keep working exactly as it does now.

Back navigation in this activity is built around the linked-form stack kept by ResponderUtils. When both "FOR_FORMS" and "forLinkFromPreview" are present in the intent extras, onBackPressed pops the most recent saved entry with popLastLinkForm. It makes that entry the intent's extras with replaceExtras, then shows it through showResponderFragment. Only when popLastLinkForm returns null does the activity call finish. Without those two extras, back finishes immediately. The back arrow in the toolbar has a click listener that only calls onBackPressed, so the arrow and the system back key behave the same.

The gap is that a chain of linked forms can only be unwound one step at a time. Each LinkFormStackEvent pushes the current extras before opening the next form. A user who follows four links therefore needs four back presses to see every earlier form again, and a fifth to leave. The move-to-parent icon does not help with leaving. It pops the first entry and shows that form, so it jumps to the start of the chain but still keeps the user inside the activity. Nothing lets the user say "I am done with this whole chain".

I want a long press on the back arrow to offer that exit. A separate toolbar button would need a new view in the layout, which this class cannot supply. An options menu would need a menu resource. The back arrow already carries the meaning of "leave", and a long press on it adds nothing visual and changes nothing for people who only tap. It also sits right next to the icon whose job is "go to the first form", which keeps the two stack actions together.

The long press should only mean something where the stack applies, which is the same condition onBackPressed uses. I will pull that condition into a small private method, isLinkedFormNavigation, that checks both extras on the current intent. onBackPressed and the long-press listener will both call it, so the two can never disagree about when the stack is in play. The comment in onBackPressed that explains the condition moves to the new method's javadoc. The comment left in onBackPressed then only describes the popping loop, and stays true.

When the condition does not hold, the long-press listener returns false. On Android an unhandled long press is followed by the normal click when the finger lifts. So for an ordinary form, holding the arrow still ends in onBackPressed, which finishes, just as a tap does. When the condition holds, the listener returns true, which stops the click from firing, and it shows a confirmation dialog.

The dialog matters because the action throws away state the user may want. Every saved form on the stack is dropped, and a long press is easy to trigger by accident. I use the appcompat AlertDialog. The toolbar already comes from appcompat, so this adds no new library, only an import of androidx.appcompat.app.AlertDialog plus android.content.DialogInterface for the button listener. Cancel uses android.R.string.cancel and does nothing. OK uses android.R.string.ok and runs the close. The class has no string resources of its own to borrow, so the title and message are plain literals, like the other literals already in the class.

Closing drains the stack by calling ResponderUtils.popLastLinkForm until it returns null, then calls finish. I deliberately reuse the same null signal onBackPressed already relies on. popLastLinkForm is the only removal call besides popFirstLinkForm, and its end-of-stack behaviour is already trusted by the existing back logic. The popped bundles are simply discarded. There is no point calling replaceExtras or showResponderFragment for forms that are about to disappear, and skipping them avoids committing fragment transactions on an activity that is finishing.

Why drain at all, rather than just calling finish? The stack lives in ResponderUtils, not in this activity, so it is probably static and outlives the activity. Finishing without emptying it would leave stale entries. The next linked-form session could then resume into forms from an earlier chain, or make hasMultipleLinkForms report true too early. The move-to-parent icon would then show when it should not. Plain back eventually leaves the stack empty, and the long press should too.

The drain sits in a try block that logs through AppLogger.logException with the "ResponderActivity" tag, matching how the ResponderListener callbacks in this class handle failures. finish is called after the block either way, so an unexpected failure inside the stack still lets the user out. That is what they asked for.

Concrete case: the activity was opened with "FOR_FORMS" and "forLinkFromPreview", and the user followed three links, so three entries were pushed. Today, tapping back shows the third saved form, then the second, then the first. The fourth tap gets null from popLastLinkForm and finishes, so four taps in all. With the new behaviour a tap still does exactly that. A long press instead shows the dialog. Cancel leaves the current form and all three entries untouched. OK pops all three, gets null on the fourth call, and finishes, leaving the stack empty.

Second case: the activity was opened from the form list with extras that lack "forLinkFromPreview". Today a tap finishes. A long press currently has no listener, so lifting the finger still counts as a click and finishes. With the new lines isLinkedFormNavigation is false, the listener returns false, the click follows on release, and the activity finishes. The behaviour is the same. The two places that start this activity with a fresh intent pass the same extras as before, so nothing changes for them.

One edge is worth noting. openFirstLinkedForm replaces all extras with the popped bundle. If that bundle lacks either key, later long presses fall through to the plain click, and onBackPressed finishes for the same reason. The two stay consistent because they share the helper. Forms reached through onLinkFormBackStackUpdate keep the keys, because putExtras merges rather than replaces. Tests should check four things. A long press with both extras returns true, and after confirming, popLastLinkForm yields null and the activity is finishing. Cancel leaves the stack depth unchanged. A long press without the extras returns false and the tap path still finishes. onBackPressed still pops one entry per press.

The overview comment at the top of the class describes the stack's controls: back pops the most recent entry, and move-to-parent pops the first. I will extend it with one sentence about the long press, so the description of how the stack can be unwound stays complete.

@@ -4,10 +4,12 @@
  * move-to-parent icon pops the first. Each step rewrites the intent extras before replacing the
  * fragment, so the extras stay in step with the form on screen. The mode comes from the "HISTORY"
  * key each time. Tapping the name or description opens ModelDetailsActivity for the selected
- * model.
+ * model. Long-pressing back inside a linked-form chain asks before discarding every saved form
+ * and closing the activity.
  */
 package com.valmeza.android.components.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -93,6 +96,18 @@
                 onBackPressed();
             }
         });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only means something inside a chain of linked forms; elsewhere it
+                // is left unhandled so the normal click still follows on release.
+                if (!isLinkedFormNavigation()) {
+                    return false;
+                }
+                confirmCloseLinkedForms();
+                return true;
+            }
+        });
 
         // Guarded because findViewById returns null when the current layout lacks this view.
         if (moveToParentView != null) {
@@ -135,9 +150,9 @@
     @Nullable
     @Override
     public void onBackPressed() {
-        // Linked-form back navigation applies only when both extras are present. Each press pops
-        // the most recent saved form until the stack returns null, and then the activity finishes.
-        if (getIntent().hasExtra("FOR_FORMS") && getIntent().hasExtra("forLinkFromPreview")) {
+        // Inside linked-form navigation each press pops the most recent saved form until the
+        // stack returns null, and then the activity finishes.
+        if (isLinkedFormNavigation()) {
             Bundle bundle = ResponderUtils.popLastLinkForm();
             if (bundle != null) {
                 getIntent().replaceExtras(bundle);
@@ -163,6 +178,47 @@
         }
         fragment.setArguments(extras);
         manager.beginTransaction().replace(R.id.container, fragment, "TAG").commit();
+    }
+
+    /**
+     * Linked-form navigation applies only when both "FOR_FORMS" and "forLinkFromPreview" are
+     * present in the current intent extras.
+     */
+    private boolean isLinkedFormNavigation() {
+        return getIntent().hasExtra("FOR_FORMS") && getIntent().hasExtra("forLinkFromPreview");
+    }
+
+    /**
+     * Asks before leaving the whole chain, since every saved form on the link stack is dropped.
+     */
+    private void confirmCloseLinkedForms() {
+        new AlertDialog.Builder(this)
+                .setTitle("Close linked forms")
+                .setMessage("Leave all linked forms and close the responder?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllLinkedForms();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Discards every saved entry so no stale chain is left behind, then finishes the activity.
+     */
+    private void closeAllLinkedForms() {
+        try {
+            // popLastLinkForm returns null once the stack is empty, the same signal onBackPressed
+            // relies on before finishing.
+            while (ResponderUtils.popLastLinkForm() != null) {
+                // The popped forms are not shown again; they are only discarded.
+            }
+        } catch (Exception e) {
+            AppLogger.logException("ResponderActivity", e);
+        }
+        finish();
     }
 
     public void openDetails(View view) {
